A meta tag entity holds its name and property, but it cannot turn them into the tag a page needs. Anyone who wants the HTML must read both values, choose the attributes and escape the text separately. Let the entity produce its own meta element for a given plain-text content. Name and property should each appear only when they hold text, and both when both do. Missing content should give an empty content attribute. A tag with neither name nor property should be refused, and callers should be able to check for that beforehand. Existing behaviour stays unchanged.

Today this class is a plain holder as far as markup goes. It keeps nombre and propiedad as two strings that start as null, with a getter and a setter for each and a tipoDeEtiquetaWebParaMeta beside them. Nothing in the fields or accessors says that nombre belongs in the name attribute and propiedad in the property attribute. That knowledge is the whole point of a meta tag, yet whoever writes the page has to supply it.

The cost is in the details each writer must settle again: which attribute to use, what to do when one value is missing, and how to keep a quote inside the text from ending the attribute early. Those rules depend only on the two strings held here plus a content value, so this class is the natural place for them. I want one public operation that takes the content and returns the finished element.

The content has to be a parameter. The fields here are a name, a property and a type, and none of them is the text that goes into content. The inherited tag may carry something related, but I would have to check that before relying on it, and a parameter works either way. It also lets the same stored tag serve pages whose content differs.

I considered letting tipoDeEtiquetaWebParaMeta decide between name and property. It probably classifies the tag in some such way, but the attributes can be derived from the strings themselves without depending on the values of that type. A tag with a name gets name, a tag with a property gets property, and a tag with both gets both, name first. Writing both is legitimate markup, and silently dropping one stored value would be harder to explain. The type therefore plays no part in the output, and a null type causes no trouble.

Blank values need a decision. The entity is also filled from JSON, where propiedad is set through asText, so an empty string is a realistic value as well as null. I treat null, empty and whitespace-only strings alike: the attribute is left out. A value that does hold text is written as it stands, without trimming, because tidying stored data is a separate matter.

Take a tag with nombre set to description and propiedad null, and the content Pan & "vino". Under the present lines the caller gets description from one getter and null from the other, and must build the rest. With the new method the result is <meta name="description" content="Pan &amp; &quot;vino&quot;" />. With nombre holding three spaces, propiedad og:title and the content Inicio, the result is <meta property="og:title" content="Inicio" />. Null content with that second tag gives content="" and not the word null.

When neither string holds text there is no sensible element to write. Returning null would risk the word null appearing in a page, and returning nothing visible would hide an incomplete tag. I prefer an IllegalStateException, paired with a public boolean check so that a page looping over its tags can skip the incomplete ones without catching anything. The method uses that same check, so the two cannot disagree.

Escaping covers the ampersand, the double quote and the less-than sign. Values always sit between double quotes, so an apostrophe is harmless there, and the less-than sign matters because XML-style pages reject it inside an attribute. For the same reason the element closes with a slash, which HTML parsers accept as well. The input is taken to be plain text, so a caller who passes &amp; gets &amp;amp;; the Javadoc states that the content must not be escaped beforehand. Name and property pass through the same routine, as they are free text too.

Compatibility is mostly a question of naming. The converters create this entity with the empty constructor and use its setters and getters, and all of those keep their signatures and bodies. The new public methods deliberately avoid the get and is prefixes, since a bean-based serializer, if one is applied to this entity, would otherwise probably pick them up as extra properties. The helpers are private, and their names end in DeMeta to make a clash with an inherited method unlikely. The header comment should mention the new ability, and short comments on the two getters should record which attribute each value feeds.

Tests should pin exact strings for name only, property only and both together, the last to fix the order. They should also cover a whitespace-only name beside a real property, null content, and a value containing all three escaped characters plus an apostrophe that stays as it is. An ampersand in the name or property deserves its own case, since it is easy to escape only the content. Finally, a tag with neither value should answer false to the check and throw when asked for its HTML, while a tag with just one should answer true.

@@ -2,13 +2,18 @@
  * Models a web meta tag with a name, a property and a meta tag type on top of the base tag. Two
  * saved tags are equal by id alone; otherwise the inherited comparison and the type decide, and
  * name and property are never compared. hashCode follows the same split and adds the type only
- * while the tag is unsaved.
+ * while the tag is unsaved. The tag also writes itself as HTML from its name, its property and a
+ * content that the caller supplies.
  */
 package na.server.auto.ng.modelo.clases.vista.web.etiquetas;
 
 import na.server.auto.ng.modelo.clases.persistencia.IDCompuestoNG;
 
 public class EtiquetaWebParaMetaNG extends EtiquetaWebNG {
+
+	private static final String ATRIBUTO_NOMBRE = "name";
+	private static final String ATRIBUTO_PROPIEDAD = "property";
+	private static final String ATRIBUTO_CONTENIDO = "content";
 
 	private String nombre = null;
 	private String propiedad = null;
@@ -35,10 +40,16 @@
 
 	}
 
+	/**
+	 * Value of the name attribute in the HTML of the tag; it may be missing.
+	 */
 	public String getNombre() {
 		return nombre;
 	}
 
+	/**
+	 * Value of the property attribute in the HTML of the tag; it may be missing.
+	 */
 	public String getPropiedad() {
 		return propiedad;
 	}
@@ -57,6 +68,31 @@
 
 	public void setTipoDeEtiquetaWebParaMeta(TipoDeEtiquetaWebParaMetaNG tipoDeEtiquetaWebParaMeta) {
 		this.tipoDeEtiquetaWebParaMeta = tipoDeEtiquetaWebParaMeta;
+	}
+
+	/**
+	 * Tells whether the name or the property holds text, so that the tag can be written as HTML.
+	 */
+	public boolean puedeGenerarHtmlDeMeta() {
+		return tieneTextoDeMeta(getNombre()) || tieneTextoDeMeta(getPropiedad());
+	}
+
+	/**
+	 * Builds the meta element. Name and property are written only when they hold text, name first.
+	 * The content is plain text, not escaped beforehand; null gives an empty content attribute.
+	 *
+	 * @throws IllegalStateException when neither the name nor the property holds text
+	 */
+	public String generarHtmlDeMeta(String contenido) {
+		if (!puedeGenerarHtmlDeMeta())
+			throw new IllegalStateException("The meta tag has neither a name nor a property");
+		StringBuilder html = new StringBuilder("<meta");
+		if (tieneTextoDeMeta(getNombre()))
+			agregarAtributoDeMeta(html, ATRIBUTO_NOMBRE, getNombre());
+		if (tieneTextoDeMeta(getPropiedad()))
+			agregarAtributoDeMeta(html, ATRIBUTO_PROPIEDAD, getPropiedad());
+		agregarAtributoDeMeta(html, ATRIBUTO_CONTENIDO, contenido);
+		return html.append(" />").toString();
 	}
 
 	@Override
@@ -94,4 +130,16 @@
 			return false;
 		return true;
 	}
+
+	private static boolean tieneTextoDeMeta(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	private static void agregarAtributoDeMeta(StringBuilder html, String atributo, String valor) {
+		html.append(' ').append(atributo).append("=\"");
+		// These three are enough between double quotes, in HTML and in XML-style pages.
+		if (valor != null)
+			html.append(valor.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;"));
+		html.append('"');
+	}
 }
